The dialogue scene forgets where the player is whenever Android recreates the activity, for example after the process is killed in the background or after a configuration change such as a night-mode or locale switch. The step counter starts again from zero, so the player is thrown back to the first line of a 63-line chapter and has to tap through everything again. The scene should come back at the line the player had reached, with the same speaker, portrait and text. It must not replay the end-of-chapter ad or jump to the next chapter on its own.

Today the whole scene lives in two places: the field dalee1, which counts taps, and the click listener on clickscreen, which turns each value of dalee1 into a change of text, speaker name, sofi portrait and the alpha of sofi and mark. Nothing writes dalee1 anywhere that outlives the activity object. When the system recreates the activity, onCreate runs again with the field initialiser `int dalee1 = 0;`, and the listener has no idea that the player had already reached, say, step 27.

The views do not rescue this either. A view's alpha is not saved with the view hierarchy's state, and the image set through setImageResource is not saved. The texts in razgovor and imya are probably lost as well, unless the layout asks the TextViews to freeze their text. So after recreation the screen probably falls back to what the layout shows, and the first tap moves to step 1, the first sofi line.

The obvious fix is to save the counter in onSaveInstanceState and read it back in onCreate. That part is cheap. The hard part is the look of the scene, because every branch only describes a change from the previous step, not the full state. Step 26, for example, only calls razgovor.setText. It relies on step 25 having faded mark in, set imya to the mark name and faded sofi out. The portrait image is worse: steps 11, 20, 31, 37, 51, 57 and 61 set it, and every step in between inherits it.

One way to rebuild the screen is to save the result rather than the cause. That means the two texts, a tracked portrait resource id and target alphas for both characters. That needs new bookkeeping in nearly every branch, because reading getAlpha() in the middle of a 500 ms fade gives an intermediate value that says nothing about where the fade is going. It also duplicates knowledge the branches already encode.

The other way, which I am taking, is to save only dalee1 and replay the script. I run the same listener as many times as the saved step, before any real tap can arrive. Each run sets the texts, swaps the image and starts the fades exactly as a tap would. A later animate().alpha() on the same view replaces the earlier alpha animation, so the last fade per view decides where it ends, just as it does during normal play. The final step's fades still take their 500 ms, which gives a soft fade-in on return rather than a hard cut. To make replay possible, the anonymous listener moves into a field, dalee, and clickscreen.setOnClickListener(dalee) is called right after it is built. The taps themselves behave exactly as before.

Two branches do not fit a silent replay. Step 10 fades chernota to full opacity, disables clicks and schedules a 1500 ms TimerTask that sets the step-10 text and fades chernota back out. If that ran during a replay to step 27, the timer would fire after the replay was done and overwrite the step-27 text with the step-10 line. The black overlay would also flash over the restored scene. So I add a boolean field, vosstanovlenie, which is true only while the replay loop runs. In step 10, the replay path keeps the sofi fade-out but sets razgovor and imya straight to the step-10 values. It leaves chernota, the Timer and clickability alone. The normal tap path stays exactly as it is, only nested in an else.

Step 63 is the other exception. It either shows mInterstitialAd or starts MarkStory4_2 and finishes. A recreation must never do that by itself. I therefore cap the replay one step short of the end, using a constant POSLEDNIY_SHAG of 63. If the saved counter is 63 or more, the scene comes back at step 62, and the player's next tap reaches step 63 and takes the usual ad-or-leave path. At that point the new activity has had its own chance to load an ad, because onCreate still calls loadAd5sec() when adoffbuy is not 1, before the views and listener are set up.

The replay has to run after `dalee` is built and attached, since the listener uses sofi, mark, razgovor, imya and chernota, all looked up earlier in onCreate. It runs only when savedInstanceState is not null, so a fresh start from the level menu still begins at step 0. The loop is `while (dalee1 < cel)` and calls dalee.onClick(clickscreen). The listener raises dalee1 on each call, so the loop ends exactly on the target step. A saved value of 0, meaning the activity was recreated before the first tap, runs nothing.

Take a saved counter of 27. Under the present code, the recreated activity shows the layout's initial state, and the next tap shows markstory4x1_1_sofi with sofi fading in. Under the new code, the replay runs steps 1 through 27. Step 25 leaves sofi fading to 0, mark fading to 1 and imya set to the mark name, and step 27 leaves razgovor on markstory4x1_27_mark. The portrait is the one step 20 chose. The next tap shows step 28, exactly as if nothing had happened.

Take a counter of 10 saved during the 1500 ms delay, while clicks are disabled and chernota is fading in. The old activity's timer will fire against views that are no longer on screen. The new activity replays to 10 with the flag set, so razgovor shows markstory4x1_10_raskaz and imya shows the avtor name immediately. chernota keeps its layout alpha, and clickscreen is clickable by default, so the player can move on to step 11 at once.

With a saved counter of 63, the ad was about to show or the activity was about to leave when the state was saved. The replay stops at 62 and shows markstory4x1_62_mark with mark fading in, and nothing navigates.

The bundle key is a private constant that holds the string "dalee1". It only lives in the instance-state Bundle, so no stored preference or anything outside this activity depends on it. The "Save" preferences and the adoffbuy read stay untouched. From the outside, Urovni still simply starts the activity with `uroven(b.markstory4, MarkStory4_1.class, markstorylvl >= 3)` and gets a scene starting at step 1.

Several comments become inaccurate and need mending. The class header should say that recreation restores the reached line. The comment on dalee1 should no longer claim the counter is always 0 before the first tap. The comment before step 10 should describe both paths. I also add a note at step 63 that a rebuilt scene stops short of it, so readers know why that branch is safe from the replay.

A test should pin down three things. After recreating the activity at a saved step such as 27, razgovor holds the step-27 string and imya the mark name. Recreating at step 10 leaves the step-10 text in place, and the first tap afterwards shows step 11 without being overwritten later. Recreating with a counter of 63 neither starts MarkStory4_2 nor finishes the activity until the player taps again.

@@ -6,7 +6,8 @@
  * ad is loaded in the background into mInterstitialAd. At step 63 the activity either shows that
  * ad and moves on to MarkStory4_2 from the ad's callbacks, or moves on at once when no ad is held.
  * The back button leaves for Urovni instead, and hideSystemUI is applied again whenever the window
- * regains focus.
+ * regains focus. When the system recreates the activity, the reached step is restored by replaying
+ * the script up to it, so the player continues from the same line instead of from the start.
  */
 package game.wolf.lovemegame;
 
@@ -41,11 +42,28 @@
     RelativeLayout clickscreen;
     TextView razgovor, imya, chernota;
     /**
-     * Step counter shared by every branch of the click listener; it is 0 before the first tap and
-     * is raised before any check, so the first tap shows step 1, and steps 1 to 63 each have a
-     * branch.
+     * Step counter shared by every branch of the click listener; on a fresh start it is 0 before
+     * the first tap, after recreation it starts at the restored step. It is raised before any
+     * check, so the first tap shows step 1, and steps 1 to 63 each have a branch.
      */
     int dalee1 = 0;
+    /**
+     * Bundle key under which dalee1 survives recreation of the activity.
+     */
+    private static final String KLUCH_SHAG = "dalee1";
+    /**
+     * The step that ends the chapter; a restored scene is rebuilt only up to the step before it.
+     */
+    private static final int POSLEDNIY_SHAG = 63;
+    /**
+     * The step listener, kept in a field so that onCreate can run it again to rebuild the scene.
+     */
+    View.OnClickListener dalee;
+    /**
+     * True only while onCreate replays the steps after recreation; branches with delayed or
+     * screen-covering effects check it and apply their end result at once instead.
+     */
+    boolean vosstanovlenie = false;
     /**
      * A single Timer owns one background thread, so tasks scheduled on it never run on the UI
      * thread and must post view changes back with runOnUiThread.
@@ -125,7 +143,9 @@
 
         // The steps are separate if blocks, not an else-if chain, but dalee1 changes only once per
         // tap, so exactly one block runs for steps 1 to 63 and none runs for any later value.
-        clickscreen.setOnClickListener(new View.OnClickListener() {
+        // The listener is stored in dalee so that a recreated activity can run it again, step by
+        // step, before any real tap arrives.
+        dalee = new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             public void onClick(View v) {
                // Incrementing first means the value tested below is the step now being shown.
@@ -170,35 +190,44 @@
                 if (dalee1 == 9){
                     razgovor.setText(R.string.markstory4x1_9_sofi);
                 }
-                // Step 10 fades chernota to full opacity over 1000 ms and swaps the text only
-                // after 1500 ms, so the new line appears while the screen is covered.
+                // On a tap, step 10 fades chernota to full opacity over 1000 ms and swaps the text
+                // only after 1500 ms, so the new line appears while the screen is covered. While
+                // the scene is being rebuilt, it sets the text at once and leaves chernota alone.
                 if (dalee1 == 10){
                     sofi.animate().alpha(0).setDuration(500);
-                    chernota.animate().alpha(1).setDuration(1000);
-                    // Tapping is blocked for the delay; without this, a tap within 1500 ms would
-                    // raise dalee1 to 11 and show step 11, and the timer would then overwrite that
-                    // text with the step-10 line.
-                    clickscreen.setClickable(false);
-                    //Задержка анимации
-                    timer.schedule(new TimerTask() {
-                        // This runs on the Timer thread, where touching views is not allowed, so
-                        // all the view work is wrapped in runOnUiThread below.
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void run() {
-                                    razgovor.setText(R.string.markstory4x1_10_raskaz);
-                                    imya.setText(R.string.avtor);
-                                    chernota.animate().alpha(0).setDuration(1000);
-                                    // Tapping is enabled again only after the text has changed, at
-                                    // the same moment chernota starts its 1000 ms fade back to 0,
-                                    // so step 11 can be reached while the fade is still running.
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    if (vosstanovlenie) {
+                        // A timer here would fire after the replay has moved on and overwrite a
+                        // later line with the step-10 one, so the end result is applied directly.
+                        razgovor.setText(R.string.markstory4x1_10_raskaz);
+                        imya.setText(R.string.avtor);
+                    } else {
+                        chernota.animate().alpha(1).setDuration(1000);
+                        // Tapping is blocked for the delay; without this, a tap within 1500 ms
+                        // would raise dalee1 to 11 and show step 11, and the timer would then
+                        // overwrite that text with the step-10 line.
+                        clickscreen.setClickable(false);
+                        //Задержка анимации
+                        timer.schedule(new TimerTask() {
+                            // This runs on the Timer thread, where touching views is not allowed,
+                            // so all the view work is wrapped in runOnUiThread below.
+                            public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @SuppressLint("SetTextI18n")
+                                    @Override
+                                    public void run() {
+                                        razgovor.setText(R.string.markstory4x1_10_raskaz);
+                                        imya.setText(R.string.avtor);
+                                        chernota.animate().alpha(0).setDuration(1000);
+                                        // Tapping is enabled again only after the text has
+                                        // changed, at the same moment chernota starts its 1000 ms
+                                        // fade back to 0, so step 11 can be reached while the
+                                        // fade is still running.
+                                        clickscreen.setClickable(true);
+                                    }
+                                });
+                            }
+                        }, 1500);
+                    }
                 }
                 if (dalee1 == 11){
                     // An image set on sofi stays until another step replaces it. Steps 11, 20, 31,
@@ -456,6 +485,8 @@
                 // to the ad's dismiss or failed-show callback; otherwise (ad disabled by purchase, still loading,
                 // or failed) the next chapter opens at once.
                 if (dalee1 == 63) {
+                    // A rebuilt scene stops at the step before this one, so recreation never
+                    // shows the ad or leaves by itself; the player's next tap reaches it.
                     // Because later taps take dalee1 to 64 and beyond, where no branch matches,
                     // extra taps while the ad opens neither show it again nor start the next
                     // chapter twice.
@@ -469,7 +500,20 @@
                     }
                 }
             }
-        });
+        };
+        clickscreen.setOnClickListener(dalee);
+
+        // After recreation, the saved step is reached again by running the listener once per
+        // step. Texts, the sofi image and the last fades end up as the taps left them. The replay
+        // stops before POSLEDNIY_SHAG, so the ad or the next chapter still waits for a real tap.
+        if (savedInstanceState != null) {
+            int cel = Math.min(savedInstanceState.getInt(KLUCH_SHAG, 0), POSLEDNIY_SHAG - 1);
+            vosstanovlenie = true;
+            while (dalee1 < cel) {
+                dalee.onClick(clickscreen);
+            }
+            vosstanovlenie = false;
+        }
     }
 
     //ИГРОВАЯ РЕКЛАМА
@@ -518,6 +562,16 @@
                 });
     }
 
+    /**
+     * Keeps the reached step when the system destroys the activity for recreation; onCreate reads
+     * it back and replays the scene up to it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCH_SHAG, dalee1);
+    }
+
     //-------------------------------------UI-------------------------------------
     //Код, скрывающий интерфейс системы андроид
     @Override
